The category sync, recipe sync and private-recipe image reordering calls hand back a raw Response, so a failed request raises nothing. A caller that forgets to check the status treats a rejected reorder as done, and a failed sync shows up only as a missing body, with no hint of which call failed. Callers should be able to make these five calls so that a failure raises an error which names the call, the cookbook and the HTTP status, and which existing HttpException handlers still catch. The current Response-returning calls must keep working exactly as they do.

The comment at the top of the file describes a split in how failures travel. Calls that return a plain model throw on a non-success status, while the sync calls and image reordering return Response and leave the status to the caller. That is a reasonable contract for a caller that wants to look at codes or headers, but it is the only contract these five calls have. A caller that just wants the data, or a clear failure, has to write the check by hand each time.

The two kinds of call fail differently when that check is forgotten. For sync, the comment on syncCategories says that the caller must check isSuccessful and that the body may be null. If that step is skipped, the failure appears as a null body and the status is lost. For orderPrivateRecipeImages it is worse, because the result is Response<Unit> and there is no data to miss. A caller that ignores the return value simply believes the new order was stored.

Take syncCategories for cookbook 42 with syncVersion 3 and revision 7, answered with 503. Today the caller gets a Response whose isSuccessful is false and whose body() is null, and nothing is thrown. With a strict form of the call, the same answer raises an exception with the message "syncCategories of cookbook 42, version 3, revision 7 failed with HTTP 503". That is enough to find the request in a log without a debugger. The authorization value stays out of the text, since it is a credential and does not help to identify the call.

I don't want to change the return types of the existing functions. Code that holds the client's cookbook property probably reads code() or headers from these responses already, and a sync endpoint may well use a status such as 304 as an ordinary answer. Turning that into an exception would break such callers. The strict forms therefore sit beside the present ones, with an OrThrow suffix, and delegate to them, so the request that goes out is the same.

They have to be extension functions and not default methods inside the interface. Retrofit builds its implementation from the interface's methods, and depending on the Kotlin compiler settings a default method can still reach the JVM interface as an abstract one. Retrofit would then find a method without an HTTP annotation and reject it. Extensions on CookbookApiModule avoid that question completely, and callers still write them as calls on the same object, with one extra import.

For the exception type I extend Retrofit's HttpException. The calls that return a plain model already raise HttpException on a bad status, so a handler written for them also catches the new CookbookCallException and can still ask it for code() and response(). The subclass only replaces message, because the inherited text gives the status but not the operation. An unrelated exception type would force every caller to add a second catch branch for what is really the same kind of failure.

The sync calls have a second failure besides a bad status: a successful answer with no content. Retrofit gives a null body() for a 204, and it also gives a null body() for every unsuccessful status. A single null check in bodyOrThrow therefore covers both cases. The message must not blur them, though, so the exception looks at isSuccessful. A 204 on syncRecipesStart for cookbook 42 reads "syncRecipesStart of cookbook 42 returned HTTP 204 without a body", while a 500 says that the call failed.

Image reordering must not go through that helper. A 204 is a perfectly good reply to a reorder, and its body is null, so requiring a body would report a success as an error. orderPrivateRecipeImagesOrThrow therefore tests only isSuccessful and returns nothing. With a 204 it completes normally, and with a 404 for recipe 9 in cookbook 42 it throws "orderPrivateRecipeImages of recipe 9 in cookbook 42 failed with HTTP 404". Today that 404 is just a value the caller may drop.

The comments need to point at the new forms, otherwise people will keep writing the manual check. The header should mention them, and so should the comments on syncCategories, syncRecipes and orderPrivateRecipeImages. What those comments already say about the Response-returning calls stays true, so I only add to them. Connection failures need no handling here: the underlying call already throws for them, and that exception passes straight through.

Tests can use a fake module that returns prepared Response objects. They should pin down that a successful sync returns the same body instance, that a 503 throws with the call, cookbook, version and revision in the message, and that a 204 on a sync throws with the "without a body" text. For reordering, a 204 must complete and a 404 must throw. One more test should catch the failure as a plain HttpException and read code() from it, because that compatibility is the reason for choosing the base class.

@@ -6,7 +6,8 @@
  * places a cookbook id in the path. Calls that return a plain model throw on a non-success status,
  * while the sync calls and image reordering return Response, so the caller reads the status
  * itself. Category and recipe sync each begin with a version-0 request, and later calls take a
- * sync version and a revision as Long path segments.
+ * sync version and a revision as Long path segments. For callers that want a failure to throw
+ * here too, each Response call has an OrThrow extension below the interface.
  */
 package de.tellero.api.client.modules
 
@@ -52,6 +53,7 @@
 import de.tellero.api.model.notification.ApiAbstractNotification
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -165,7 +167,8 @@
     /**
      * Follows syncCategoriesStart, which requests version 0. Because both return Response, an
      * unsuccessful status does not throw; the caller must check isSuccessful before reading the
-     * body, which may be null.
+     * body, which may be null. syncCategoriesStartOrThrow and syncCategoriesOrThrow do that check
+     * and return the body itself.
      */
     @GET("cookbooks/{cookbookId}/categories/sync/{syncVersion}/{revision}")
     suspend fun syncCategories(
@@ -303,7 +306,7 @@
     /**
      * Recipe sync mirrors category sync: syncRecipesStart fetches version 0, and this call takes
      * syncVersion and revision. Both are wrapped in Response, so status and headers stay readable
-     * without an exception.
+     * without an exception. syncRecipesStartOrThrow and syncRecipesOrThrow throw instead.
      */
     @GET("cookbooks/{cookbookId}/recipes/sync/{syncVersion}/{revision}")
     suspend fun syncRecipes(
@@ -341,7 +344,8 @@
     /**
      * The image upload above is multipart: its image part is named in the annotation, while the
      * file part carries its own name and headers inside MultipartBody.Part. Reordering returns
-     * Response<Unit>, so success is read from the status alone and any body is discarded.
+     * Response<Unit>, so success is read from the status alone and any body is discarded. A
+     * failure goes unnoticed if the result is ignored; orderPrivateRecipeImagesOrThrow throws.
      */
     @PUT("cookbooks/{cookbookId}/private-recipes/{recipeId}/images/order")
     suspend fun orderPrivateRecipeImages(
@@ -523,3 +527,66 @@
         @Query("limit") limit: Int = 50
     ): ApiCookbookRecipesResponse
 }
+
+/**
+ * Names the cookbook call that failed. It extends HttpException, so handlers written for the calls
+ * that return a plain model catch it too.
+ */
+class CookbookCallException(call: String, response: Response<*>) : HttpException(response) {
+    override val message: String = if (response.isSuccessful) {
+        "$call returned HTTP ${response.code()} without a body"
+    } else {
+        "$call failed with HTTP ${response.code()}"
+    }
+}
+
+/**
+ * body() is null for every unsuccessful status and for a success without content, so one check
+ * covers both.
+ */
+private fun <T : Any> Response<T>.bodyOrThrow(call: String): T =
+    body() ?: throw CookbookCallException(call, this)
+
+suspend fun CookbookApiModule.syncCategoriesStartOrThrow(
+    authToken: String,
+    cookbookId: String
+): CookbookCategoriesResponse = syncCategoriesStart(authToken, cookbookId)
+    .bodyOrThrow("syncCategoriesStart of cookbook $cookbookId")
+
+suspend fun CookbookApiModule.syncCategoriesOrThrow(
+    authToken: String,
+    cookbookId: String,
+    syncVersion: Long,
+    revision: Long
+): CookbookCategoriesResponse = syncCategories(authToken, cookbookId, syncVersion, revision)
+    .bodyOrThrow("syncCategories of cookbook $cookbookId, version $syncVersion, revision $revision")
+
+suspend fun CookbookApiModule.syncRecipesStartOrThrow(
+    authToken: String,
+    cookbookId: String
+): CookbookRecipesSyncResponse = syncRecipesStart(authToken, cookbookId)
+    .bodyOrThrow("syncRecipesStart of cookbook $cookbookId")
+
+suspend fun CookbookApiModule.syncRecipesOrThrow(
+    authToken: String,
+    cookbookId: String,
+    syncVersion: Long,
+    revision: Long
+): CookbookRecipesSyncResponse = syncRecipes(authToken, cookbookId, syncVersion, revision)
+    .bodyOrThrow("syncRecipes of cookbook $cookbookId, version $syncVersion, revision $revision")
+
+/**
+ * Checks the status only, because a successful reorder may come back without a body.
+ */
+suspend fun CookbookApiModule.orderPrivateRecipeImagesOrThrow(
+    authToken: String,
+    cookbookId: String,
+    recipeId: String,
+    request: ApiCookbookPrivateRecipeImagesOrderRequest
+) {
+    val response = orderPrivateRecipeImages(authToken, cookbookId, recipeId, request)
+    if (!response.isSuccessful) {
+        val call = "orderPrivateRecipeImages of recipe $recipeId in cookbook $cookbookId"
+        throw CookbookCallException(call, response)
+    }
+}
